On Android O and later, an update stalls once the user has to allow installs from this app. Tapping "立即更新" opens the install-sources settings page. But when the user grants the setting and comes back, nothing happens. The download never starts, and the offer dialog is gone. If the user comes back without granting it, nothing explains why the update did not go ahead.

After a grant, the update should carry on to the download and the installer without a second offer. After a refusal, the user should be told. Callers should not have to wire up any result handling for this.

Today the positive button of the offer dialog checks `canInstall(context)`. When that is false on O and later and the context is an Activity, it builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for this package and calls `startActivityForResult` with `REQUEST_INSTALL_PERMISSION`. That is the end of the chain. The header comment says so plainly: the calling Activity gets the result, and nothing here starts the download afterwards. The offer dialog has already closed because its button was tapped. `download` is private. So the only way back into the flow is for the caller to call `checkAndroidO` again.

The caller only calls `UpdateAppUtil.checkAndroidO(getMContext(), data)`, probably once after fetching the upgrade data. It probably does nothing with `REQUEST_INSTALL_PERMISSION`. Take a device on O with no grant, a server offer of version 26, and installed version 25. The user sees the offer, taps update, lands on the settings page, switches the toggle on and presses back. They are returned to an Activity with no dialog and no download. The update is lost until the next check. If they press back without granting, the result is the same, and nothing says why.

The cause is simply that nobody watches for the user's return. I want the file itself to notice when the Activity that opened the settings page comes back to the front. At that point it should ask `canInstall` again and either go on with `download(activity, info)` or show a short toast.

One obvious alternative the code suggests is a public static hook that the caller forwards from `onActivityResult` when the request code is `REQUEST_INSTALL_PERMISSION`. That puts the fix outside this file: every caller has to add the forwarding, and the one we have does not. I also would not trust the result code from the settings page to tell grant from refusal; re-reading `canRequestPackageInstalls` through `canInstall` is the real answer either way. A hook would also need the `UpgradeInfoBean` kept in a static field between the tap and the result, which is its own small leak.

Instead I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` right after `startActivityForResult`. It waits for `onActivityResumed` of that same Activity instance. The callback captures `activity` and `info` as finals, so no static state is needed. The caller still gets its `onActivityResult` under `REQUEST_INSTALL_PERMISSION` exactly as today, and that constant stays. The platform delivers `onActivityResult` before `onResume`, so a caller that does react to the result sees it before the download starts.

Inside the callback, the first thing is to ignore resumes of any other Activity; the callbacks are application-wide. On the matching resume, the callback unregisters itself before doing anything else. That means a later resume, from rotation handled in place or from coming back from the installer, does not start a second download. Then it checks `canInstall(activity)`. If true, it calls `download(activity, info)`, which shows the same non-cancelable progress dialog and file naming as a direct tap. If false, it calls `CommonUtil.showToast` with a short message saying the setting was not allowed, in the same way the error callback already uses it.

Unregistering inside the dispatch is safe as far as I know. The Application copies its callback list before notifying. I still make the unregistration the first action so the callback is gone even if `download` throws.

The Activity can be destroyed while the user is in settings, for example when the system reclaims it or on a configuration change that recreates it. For that case the callback also handles `onActivityDestroyed` for the same instance and unregisters there. Otherwise it would stay in the Application's list and hold the old Activity and the bean for the life of the process. A recreated Activity is a new instance, so the update does not resume in that case. The user is back to today's behaviour, which is no worse than now. The same holds if the process itself is restarted after the grant.

Registration happens after `startActivityForResult` has returned. At that moment the Activity is still resumed, but `onActivityResumed` only fires on the next resume, which is the return from settings. Dialogs do not pause their Activity, so closing the offer dialog does not trigger it early. If `startActivityForResult` throws because no settings page exists, we never reach registration, and the exception behaves as it does today.

The other five lifecycle methods need empty bodies, because the interface in the support level this code targets has no defaults. The two methods that take a `Bundle` need the import of `android.os.Bundle`, and the callback type needs `android.app.Application`. Both imports belong to this work. I put the waiting logic in its own private static method, `resumeAfterGrant`, so the dialog's click handler stays short. That handler now casts the context to `Activity` once and uses that for both the settings launch and the registration.

The non-Activity branch is untouched. From a plain Context the tap still does nothing, because there is no Activity to return to and `startActivityForResult` is unavailable. The comment above that branch says this, and I keep that sentence. I add to it that the download now starts once the user comes back with the setting granted. The file header also becomes false in two places: the claim that `download` is reached only through the positive button and the completed callback, and the claim that nothing here starts the download afterwards. I rewrite both. The class Javadoc gets a sentence saying the download continues on return when the grant is held.

With the new lines, the O example with 26 against 25 goes like this: tap update, grant in settings, press back. The Activity resumes, the callback matches it, unregisters, finds `canInstall` true and opens the "正在下载新版本" dialog writing `app_26.apk`, then installs on completion. With the toggle left off, the same return shows the refusal toast and no dialog, and a later resume of that Activity does nothing because the callback is already gone. Below O, `canInstall` is always true, so the settings branch and the new callback are never reached and behaviour is identical.

A test on an O emulator should pin down a few things. A granted return starts exactly one download. A refused return shows the toast once and nothing afterwards. Resuming the Activity a second time after either outcome triggers nothing. Finishing the Activity while the settings page is open leaves no callback registered, which can be checked through a leak check or a second Activity's resume doing nothing. The caller's `onActivityResult` should still receive `REQUEST_INSTALL_PERMISSION`.

@@ -2,21 +2,24 @@
  * Offers an update when the server's version code is above the installed one, then runs one chain:
  * the offer dialog, an optional trip to the Android O install-sources setting, a FileDownloader
  * task shown in a non-cancelable progress dialog, and finally the system installer. Only
- * checkAndroidO is public; download and install are reached only through the dialog's positive
- * button and the download's completed callback. When the setting has to be granted first, the flow
- * stops there, and the calling Activity gets the result under REQUEST_INSTALL_PERMISSION; nothing
- * here starts the download afterwards.
+ * checkAndroidO is public; download is reached through the dialog's positive button or, after the
+ * settings trip, through the calling Activity's next resume, and install only through the
+ * download's completed callback. When the setting has to be granted first, the calling Activity
+ * still gets the result under REQUEST_INSTALL_PERMISSION, and the download starts by itself when
+ * that Activity comes back with the grant held; without the grant a toast says so instead.
  */
 package cn.beldarix.baseframe.widget.download;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
@@ -35,7 +38,8 @@
 /**
  * Tells of a newer version of the app and, when the user agrees, downloads it with FileDownloader
  * and opens the installer. From Android O the user first has to allow installing from this app;
- * the settings page is opened for result {@link #REQUEST_INSTALL_PERMISSION}.
+ * the settings page is opened for result {@link #REQUEST_INSTALL_PERMISSION}, and the download
+ * continues on its own once the user returns to the Activity with the setting allowed.
  */
 public class UpdateAppUtil {
 
@@ -56,18 +60,70 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Without the install permission on O and later, the settings page opens
-                        // instead of the download. From a non-Activity context the tap does
+                        // instead of the download, and the download starts once the user comes
+                        // back with the setting granted. From a non-Activity context the tap does
                         // nothing, because startActivityForResult needs an Activity.
                         if (canInstall(context)) {
                             download(context, info);
                         } else if (context instanceof Activity) {
+                            Activity activity = (Activity) context;
                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                                     Uri.parse("package:" + context.getPackageName()));
-                            ((Activity) context).startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+                            activity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+                            resumeAfterGrant(activity, info);
                         }
                     }
                 })
                 .show();
+    }
+
+    private static void resumeAfterGrant(final Activity activity, final UpgradeInfoBean info) {
+        // Waits for this Activity to come back to the front after the settings page, then
+        // downloads if the grant is now held, or tells the user it is not. The callback removes
+        // itself on that first resume, or when the Activity is destroyed first, so it neither
+        // fires twice nor keeps the Activity alive.
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (canInstall(activity)) {
+                    download(activity, info);
+                } else {
+                    CommonUtil.showToast(activity, "未允许安装未知应用，无法更新");
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 
     private static int currentVersionCode(Context context) {
